The text entry screen accepts input of any length, but the game often stores the result in a fixed-size slot such as a name or a short message. Today the only option is to cut the text afterwards, which silently drops what the player typed, and the player gets no warning while typing. Callers should be able to set an optional character limit before starting the screen. Typing should stop at that limit, and the player should see how many characters are used. Callers that set no limit must behave exactly as they do now.

Right now the screen is set up entirely through two static fields, s_strText and s_bMultiLine. The caller fills them in before starting the activity, and GameApp does exactly that. In onCreate the EditText is given the editor listener, single-line mode depending on s_bMultiLine, and the initial text. Nothing limits how much can be typed. Whatever is in the EditText goes back as the "result" extra from ImeClose or from the Back handler in onKeyDown. If the game needs at most some number of characters, it has to trim after the fact. The player never learns that part of the input is being dropped.

The option that fits this file best is one more static field next to the other two, s_nMaxLength. It is configured the same way the caller already configures the text and the line mode. Zero, the default, means no limit. Anything of zero or less is treated as no limit, so a stray negative value cannot produce an empty, unusable field. Because the default is zero, GameApp and the existing test helper keep their current behaviour without being touched. That includes the call that opens the screen with "line 1\nline 2" in multi-line mode.

I could pass the limit as an Intent extra instead. The class, though, does not read its Intent at all. Every other input arrives through statics, and onPause and onResume also rely on the statics to carry state. A second configuration channel for a single number would be inconsistent. One drawback of a static is that it persists between launches, just like s_strText. I will note in its comment that a caller who sets it should set it again before each start.

For enforcement I will use the platform's InputFilter.LengthFilter, installed with setFilters on the EditText. That stops typing and pasting at the limit in one place. It also covers the initial setText(s_strText), because TextView runs its filters on setText as well as on keyboard input. The alternative would be to cut the string in ImeClose and onKeyDown. That is the after-the-fact trimming the task wants to avoid, and it would have to be repeated in both exit paths. Trimming inside a TextWatcher is another option, but changing the text from within the watcher is fragile compared with a filter. setFilters replaces whatever filters the EditText already has. In this code nothing else installs one, because setSingleLine only changes the line and transformation settings, so nothing is lost.

The order in onCreate matters. The filter has to be in place before inputEditText.setText(s_strText) runs, or the preloaded text would get past it. So I install it right after setOnEditorActionListener, which comes before setSingleLine and setText. onResume calls setSingleLine and setText again. The filter stays on the view, so the restored s_strText is filtered too. onPause copies the already-limited text back into s_strText, so the value saved across a pause cannot exceed the limit either.

For feedback, a small TextView showing "used/limit" is the least intrusive choice. The layout already reserves a strip at the bottom: the EditText is h-100 pixels tall and the OK button is pinned with ALIGN_PARENT_BOTTOM on the left. I will put the counter in the same strip, aligned to the bottom and to the right of the parent. It is created and added only when s_nMaxLength is positive, so the screen looks exactly as before when there is no limit.

The counter needs updating whenever the text changes. I will add a TextWatcher alongside the filter, again only when a limit is set. Its afterTextChanged calls a small method, UpdateLength, named in the same capitalised style as ImeClose and Cancel. That method writes the current length and the limit into the counter. It returns early when the counter was never created or when there is no limit, so calling it is always safe. The watcher is registered before setText(s_strText), and setText fires the watcher. That means the counter shows the right value from the start, and again after the setText in onResume, without any extra call there.

The new view is kept in an instance field next to inputEditText, so UpdateLength can reach it. The field stays null when there is no limit. The null check in UpdateLength handles that case, and it cannot happen with the current order anyway, because the view is created before the watcher.

Two examples. With s_strText "hello", s_bMultiLine false and s_nMaxLength 0, the screen behaves as it does now: no counter view, no filter, no watcher, and whatever the player types comes back unchanged. With s_strText "abcdefgh" and s_nMaxLength 5, the initial setText goes through the LengthFilter. The field shows "abcde" and the counter shows "5/5". Further typing is rejected until the player deletes characters. After one deletion the counter reads "4/5", and pressing OK returns "abcd" as the result.

One consequence of this approach needs stating. Preloaded text longer than the limit is cut when the screen opens, not when it closes. I think that is correct, since the player then sees exactly what will be returned. The header comment describes the caller's setup as filling s_strText and s_bMultiLine, so it has to mention the optional limit as well, or it would mislead. The new imports are android.text.Editable, InputFilter and TextWatcher, all from the platform the file already uses.

Nothing else changes. Enter, Done, OK and Back still return the text as "result" with RESULT_OK. Cancel still finishes without a result. The keyboard delay, the orientation and the full-screen flags are untouched. In multi-line mode the limit counts newline characters like any others, because LengthFilter works on raw characters.

A test should pin down three things. First, with the default limit the screen returns long text unchanged and has no counter. Second, with a limit of 5 and preloaded "abcdefgh", the EditText holds "abcde" and the result returned on OK is "abcde". Third, the counter text tracks deletions. Any test that sets the limit should reset it to 0 afterwards, because it is static and would otherwise affect other tests that open the screen.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text entry screen that returns what the user typed. Its caller fills s_strText and
- * s_bMultiLine before starting it. onCreate builds an EditText above an OK button. The text is
+ * s_bMultiLine before starting it, and may set s_nMaxLength to limit how many characters can be
+ * typed; a counter next to the OK button then shows the used length. onCreate builds an EditText
+ * above an OK button. The text is
  * returned as the "result" extra with RESULT_OK on Enter, Done, OK or Back. onPause copies the
  * text back into s_strText so onResume can restore it.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 public class InputView extends Activity  {
 
 	private EditText inputEditText;
+	private TextView lengthTextView;
 	 /**
 	  * Returns true for every action, so the editor's default handling never runs. Only Enter on
 	  * key-up or Done closes the screen.
@@ -51,6 +57,20 @@
 	 static String  s_strText = "";
 	 static boolean s_bMultiLine = false;
 	 /**
+	  * Largest number of characters the user may type; 0 or less means no limit. Like s_strText it
+	  * is static, so a caller that sets it should set it again before each start.
+	  */
+	 static int     s_nMaxLength = 0;
+	 /**
+	  * Shows how many characters are used out of s_nMaxLength. Does nothing when there is no limit.
+	  */
+	 void UpdateLength()
+	 {
+		 if (lengthTextView == null || s_nMaxLength <= 0)
+			 return;
+		 lengthTextView.setText(inputEditText.getText().length() + "/" + s_nMaxLength);
+	 }
+	 /**
 	  * Ends the screen without setting a result.
 	  */
 	 void Cancel()
@@ -105,11 +125,33 @@
 		    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		    layout.addView(okButton, buttonLayoutParams);
 		    
+		    // The length counter shares the bottom strip with the OK button, on the right side.
+		    if (s_nMaxLength > 0) {
+		    	lengthTextView = new TextView(this);
+		    	RelativeLayout.LayoutParams lengthLayoutParams;
+		    	lengthLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    	lengthLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		    	lengthLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		    	layout.addView(lengthTextView, lengthLayoutParams);
+		    }
+		    
 			layout.addView(inputEditText,editLayoutParams);
 			setContentView(layout,lp);
 			inputEditText.setVisibility(View.VISIBLE);
 
 			inputEditText.setOnEditorActionListener(editorListener);  
+			// The filter has to be set before setText so the preloaded text is limited as well;
+			// setText also fires the watcher, which fills in the counter.
+			if (s_nMaxLength > 0) {
+				inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(s_nMaxLength) });
+				inputEditText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						UpdateLength();
+					}
+				});
+			}
 			inputEditText.setSingleLine(!s_bMultiLine); 
 			inputEditText.setText(s_strText);
 
